When an offer load fails, the plugin flow sends the user to a suitable screen, but only on the first attempt. A retry from the no-internet screen passes every failure back to its caller, so an auth failure or an unexpected error never leads to its usual destination. A load cancelled with its view is also treated as a failure and can bring up the generic error screen. Failures should lead to the same place on either attempt, except that a repeated connection failure still reaches the no-internet screen's caller. Cancelled loads should change no screen.

The offer is loaded from two places, and they disagree about failure. `LoadTask` launches the load in the fragment's scope and catches any `Throwable`. It then picks a destination: `dispatchDefault` for `AuthErrorL`, `NoInternetScreen` for `AuthErrorT`, and `SomethingWentWrongScreen` for everything else. The `.PLUGIN_NO_INTERNET` callback calls `loadOffer` again from `awaitDismiss` with no handling at all, so whatever goes wrong there lands on the caller.

The second path matters because a retry can fail for a different reason than the first attempt. Suppose the first load throws `AuthErrorT` and the user sees the no-internet screen. The connection comes back, and the retry then throws `AuthErrorL`. On a first attempt that exception leads to the default destination. On the retry it escapes from `awaitDismiss`, and the flow itself does nothing with it. How the caller copes with an auth error is its own affair, but the flow already knows where that error belongs.

There is a second fault in the first path. `onValueReleased` cancels the job when the end interval arrives, and a cancellable suspension inside `loadOffer` reports that by throwing `CancellationException`. The `catch` clause takes every `Throwable`, and that exception is neither of the two auth types, so it falls into the `else` branch. The dispatch there is an ordinary call that does not suspend, so cancellation does not prevent it. Destroying the view in the middle of a load can therefore push `SomethingWentWrongScreen`, although nothing went wrong.

The first fault comes from the mapping living inside the launched block of `LoadTask`, where the retry cannot reach it. I want one suspending member on the fragment, `loadOfferOrRoute`, that performs the load and decides what a failure means. `LoadTask` and the retry then both go through it. Copying the `when` into the callback would repair the retry today, but it would leave two tables to keep in step and two places that need the cancellation rule.

The two paths should still differ in one case. For the first load, `AuthErrorT` means that the no-internet screen has to be shown. For a retry, that screen is the one the user retried from, and dispatching it again could stack or replace it with itself. Its caller already receives the exception today and is probably what tells the user that the connection is still down. So `loadOfferOrRoute` takes an `onNoInternet` function: `LoadTask` passes a dispatch of `NoInternetScreen`, and the retry passes a function that rethrows.

For cancellation, the obvious fix is to catch `CancellationException` and rethrow it, but that is too broad. A timeout inside `loadOffer` built on `withTimeout` would surface as a subclass of `CancellationException` while the surrounding job is still active. Today that ends on the generic error screen, and it should keep doing so, because otherwise the user would be left on the start screen with no explanation. The right question is whether the calling coroutine has been cancelled, not which type was thrown. Calling `ensureActive` at the top of the `catch` block asks exactly that: it throws if the job is cancelled and otherwise lets the mapping run.

The context that gets checked needs care. The fragment is itself a `CoroutineScope` and overrides `coroutineContext`, so inside one of its suspending members that bare name means the presenter scope's context and not the context of the running coroutine. Cancelling the job launched by `LoadTask` does not cancel that parent scope, so a check against it would pass when it should not. For a retry it would be further off, since `awaitDismiss` runs in whatever context its caller uses. `currentCoroutineContext()` gives the running coroutine's own context in both cases, and I am noting the trap beside the property.

Take a first load that is cancelled halfway. Under the present lines, `CancellationException` reaches `else` and `SomethingWentWrongScreen` is dispatched. Under the new lines, `ensureActive` throws before the `when`, the launched coroutine completes as cancelled, and no screen is dispatched. The same holds if the load happens to fail with some other exception just after cancellation, because the check looks at the job and not at the exception.

Now take a retry that throws an `IllegalStateException`. At present `awaitDismiss` throws it to the caller. With the new lines the flow dispatches `SomethingWentWrongScreen` and `awaitDismiss` returns true. With `AuthErrorL` it calls `dispatchDefault` and returns true. With `AuthErrorT` it throws the same exception instance as before, and a successful retry still returns true.

Returning true after routing a failure deserves a second look, since until now true from this callback has meant that the retry did not throw. I choose it because the existing callbacks already return true once they have called `dispatchDefault`, including `onDismiss` under the same no-internet binding. So true already means that the flow has dealt with the dismissal. It still has to be checked that the no-internet screen does nothing on true that would disturb the screen just pushed, such as popping the top of the stack.

A null `networkService` follows the same rules. The `!!` stays inside the `try`, so a first load without injection still ends on the generic error screen. A retry in that state currently throws `NullPointerException` to its caller and will now show the error screen as well. That is a visible difference, but it is the one the first load already makes, and I see no reason for the retry to be harsher.

With the mapping shared, the callbacks in the `init` block are mostly repetition. Five of their six methods call `dispatchDefault` and return true, and the only one that differs is the retry. I would state that rule once in `DefaultDismissCallback` and let `RetryLoadCallback` extend it, overriding only `awaitDismiss`. They are inner classes because they need the fragment's `dispatchDefault` and `loadOfferOrRoute`. The three binding names and their order stay as they are, and each binding still gets its own instance. Both error bindings keep going to the default destination on either path, because a retry there would be a product decision and not part of this repair.

Nothing outside should need to adapt to the restructuring itself. `EventObserver` holds a `PluginFlowFragment.ObserveTask`, and that class is not involved. The new members are all private, which `LoadTask` can still use because it is nested in the fragment. Several comments do become wrong or incomplete: the summary at the top speaks only of a failed load in general, the note on `coroutineContext` covers only the first load, and the one on `onComponentAttached` omits the retry among the readers of the injected fields.

Tests should pin down the outcome for each path. For the first load, `AuthErrorL`, `AuthErrorT` and an arbitrary exception should give the default destination, the no-internet screen and the generic error screen. For the retry, `AuthErrorT` should be thrown from `awaitDismiss` with no dispatch, while the other two should dispatch and return true. Two cancellation cases matter most: releasing the `LoadTask` value during a suspended load must dispatch nothing, and a `withTimeout` expiring inside `loadOffer` while the job is active must still show the generic error screen.

@@ -2,9 +2,10 @@
  * Drives a loan-offer plugin flow. The navigator routes the start, dismiss, variant, no-internet
  * and error screens, mostly with fade transitions. Two lifecycle-bound tasks load the offer and
  * forward relay commands to the main thread. pluginStore and networkService start null and are set
- * in onComponentAttached. createNavigator, both tasks and the dismiss callbacks all dereference
- * them, so they must run after injection. A failed load is turned into a screen change, and that
- * screen's dismiss callbacks either retry the load or fall back to dispatchDefault.
+ * in onComponentAttached. createNavigator, both tasks and the offer retry all read them, so they
+ * must run after injection. The first load and the retry share loadOfferOrRoute, which turns a
+ * failure into a screen change and leaves the screen alone when the load was cancelled. Dismissing
+ * a failure screen either retries the load or falls back to dispatchDefault.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class PluginFlowFragment(args: Bundle?) : BaseFlowFragment(args), CoroutineScope, Injectable {
@@ -20,7 +23,8 @@
 
     /**
      * The scope that LoadTask launches its offer load into, so the load runs inside this
-     * fragment's presenter scope.
+     * fragment's presenter scope. A retry runs in the context of whoever calls awaitDismiss, so
+     * suspending members must use currentCoroutineContext() to look at their own job.
      */
     override val coroutineContext: CoroutineContext by LazyFactory.DefaultLazyFactory.presenterScopeContext(this, null, null, 3)
 
@@ -54,6 +58,33 @@
         )
     }.build()
 
+    /**
+     * Loads the offer and sends a failure to its destination: AuthErrorL goes to the default
+     * destination, AuthErrorT is left to [onNoInternet], and any other Throwable, including a null
+     * networkService, shows SomethingWentWrongScreen.
+     */
+    private suspend fun loadOfferOrRoute(onNoInternet: (Throwable) -> Unit) {
+        try {
+            networkService!!.loadOffer()
+        } catch (e: Throwable) {
+            // Throws if this coroutine was cancelled, so a cancelled load changes no screen. The
+            // job is checked instead of the exception type, because a timeout inside the load is
+            // also a CancellationException but is a real failure.
+            currentCoroutineContext().ensureActive()
+            when (e) {
+                is AuthException.AuthErrorL -> {
+                    dispatchDefault()
+                }
+                is AuthException.AuthErrorT -> {
+                    onNoInternet(e)
+                }
+                else -> {
+                    ModelMappers.dispatch(this, SomethingWentWrongScreen, this)
+                }
+            }
+        }
+    }
+
     override fun onFirstAttach() {
         // Only the first attach pushes the start screen, so reattaching keeps the current screen.
         ModelMappers.dispatch(this, StartScreenKey.START, this)
@@ -64,7 +95,8 @@
     ) {
         /**
          * The value is the Job returned by fragment.launch. A Job is itself a CoroutineContext, so
-         * cancel() stops an offer load still running when the end interval arrives.
+         * cancel() stops an offer load still running when the end interval arrives. A load stopped
+         * this way does not count as failed and shows no error screen.
          */
         override fun onValueReleased(value: Any) {
             (value as CoroutineContext).cancel()
@@ -72,68 +104,19 @@
 
         override fun createValue(): Any {
             return fragment.launch {
-                try {
-                    fragment.networkService!!.loadOffer()
-                } catch (e: Throwable) {
-                    // A failed load becomes a screen: AuthErrorL goes to the default destination,
-                    // AuthErrorT shows NoInternetScreen, and any other Throwable, including a null
-                    // networkService, shows SomethingWentWrongScreen.
-                    when (e) {
-                        is AuthException.AuthErrorL -> {
-                            fragment.dispatchDefault()
-                        }
-                        is AuthException.AuthErrorT -> {
-                            ModelMappers.dispatch(fragment, NoInternetScreen, fragment)
-                        }
-                        else -> {
-                            ModelMappers.dispatch(fragment, SomethingWentWrongScreen, fragment)
-                        }
-                    }
+                fragment.loadOfferOrRoute {
+                    ModelMappers.dispatch(fragment, NoInternetScreen, fragment)
                 }
             }
         }
     }
 
     init {
-            // On the no-internet screen, awaitDismiss retries loadOffer. It returns true only if
-            // the retry does not throw, because the exception propagates to the caller. Plain
-            // dismissal goes to the default destination.
-            addBinding(DismissibleCallback::class.java, ".PLUGIN_NO_INTERNET", PluginHolder(object : DismissibleCallback {
-                override suspend fun awaitDismiss(): Boolean {
-                    networkService!!.loadOffer()
-                    return true
-                }
-
-                override fun onDismiss(): Boolean {
-                    dispatchDefault()
-                    return true
-                }
-            }))
-            // On the generic error screen there is no retry: both paths go to the default
-            // destination.
-            addBinding(DismissibleCallback::class.java, ".PLUGIN_SOMETHING_WENT_WRONG", PluginHolder(object : DismissibleCallback {
-                override suspend fun awaitDismiss(): Boolean {
-                    dispatchDefault()
-                    return true
-                }
-
-                override fun onDismiss(): Boolean {
-                    dispatchDefault()
-                    return true
-                }
-            }))
-            // Like the callback above, both paths here go to the default destination.
-            addBinding(DismissibleCallback::class.java, "PLUGIN_ERROR", PluginHolder(object : DismissibleCallback {
-                override suspend fun awaitDismiss(): Boolean {
-                    dispatchDefault()
-                    return true
-                }
-
-                override fun onDismiss(): Boolean {
-                    dispatchDefault()
-                    return true
-                }
-            }))
+            // Only the no-internet screen offers a retry. Both error bindings go to the default
+            // destination on either path.
+            addBinding(DismissibleCallback::class.java, ".PLUGIN_NO_INTERNET", PluginHolder(RetryLoadCallback()))
+            addBinding(DismissibleCallback::class.java, ".PLUGIN_SOMETHING_WENT_WRONG", PluginHolder(DefaultDismissCallback()))
+            addBinding(DismissibleCallback::class.java, "PLUGIN_ERROR", PluginHolder(DefaultDismissCallback()))
 
             // Both tasks attach themselves to the lifecycle when constructed
             LoadTask(this, LifecycleEvent4.LifecycleInterval.VIEW_CREATED, true, this, LifecycleEvent4.LifecycleInterval.VIEW_CREATED, true, this)
@@ -157,12 +140,37 @@
     }
 
     /**
+     * Dismissal without a retry: both paths go to the default destination.
+     */
+    private open inner class DefaultDismissCallback : DismissibleCallback {
+        override suspend fun awaitDismiss(): Boolean = onDismiss()
+
+        override fun onDismiss(): Boolean {
+            dispatchDefault()
+            return true
+        }
+    }
+
+    /**
+     * awaitDismiss retries the offer load. It returns true if the load succeeds or if its failure
+     * was sent to another destination. AuthErrorT is thrown to the caller, because the no-internet
+     * screen is already showing. Plain dismissal goes to the default destination.
+     */
+    private inner class RetryLoadCallback : DefaultDismissCallback() {
+        override suspend fun awaitDismiss(): Boolean {
+            loadOfferOrRoute { throw it }
+            return true
+        }
+    }
+
+    /**
      * viewModel is read lazily from the arguments, so the presenter receives them on first access.
      */
     override fun createComponent(): Any = PluginPresenter(viewModel.value, this)
 
     /**
-     * The navigator and both tasks read these fields, so this must run before any of them does.
+     * The navigator, both tasks and the offer retry read these fields, so this must run before any
+     * of them does.
      */
     override fun onComponentAttached(injector: Injector) {
         pluginStore = injector.getInstance(PluginStore::class.java)
